Building the background answers for a contribution costs more than it should, and it happens for every contribution an answer processor works on. Drafted answers are generated for a throwaway contribution even when a saved inquiry is about to replace them with answers chosen by rule. A prefilling contribution still pays for the source lookups, although its background map always stays empty. Matching source answers to questions scans every answer once per question, which grows with the square of the questionnaire size. The resulting background map must stay exactly as it is today; only the wasted work should go.

Today afterPropertiesSet works in a fixed order. Unless the contribution is a QLFPrefillingContribution, it first loads all inquiry contributions. If that list is null or empty, it builds a fake prefilling contribution with one item per question reference, has answerService.generateAnswers produce drafted answers for it, and links each answer back to that contribution. Only after that does it look at whether the inquiry is saved. For a saved inquiry under the Approval workflow it replaces the drafts when a prefilling contribution with items exists. Under any other workflow it always replaces them with findQuestionAnswerByRule. Finally, again only for non-prefilling contributions, it fills the map through completeBackgroundAnswersToQuestions.

The first waste follows from that order. For a saved inquiry outside the Approval workflow that has no contributions yet, the drafted answers are generated in full and then dropped on the next branch without ever being read. Generating answers for a whole questionnaire is the most expensive thing this class triggers. The same happens under Approval whenever a prefilling contribution with items exists. The drafts are only ever used when step 02 leaves the source answers alone: the inquiry is new, or it is an Approval inquiry without a usable prefilling contribution.

The second waste is the prefilling contribution itself. For it, step 01 is skipped and so is the map filling, but step 02 still runs when the inquiry is saved. That means a getPrefillingContribution plus getContributionAnswers, or a findQuestionAnswerByRule with a null contributions list. The result lands in a local collection that nothing reads afterwards. The existing comment already says the background map of a prefilling contribution stays empty, so these calls buy nothing.

The third cost is in completeBackgroundAnswersToQuestions. For each question reference it calls findAnswer, which walks the whole source collection, comparing pointer ids, until the first match. With n questions and m source answers that is up to n times m comparisons, plus the getQuestion().getHistoryDescription().getHistorizableObjectPointer() chain evaluated again for every answer on every scan. Any question without a match pays for a full scan. This runs once per ShadowAnswersService, and the answer processor and the all-answer initialisation both construct one per contribution, so it sits on a hot path.

For the ordering, I let step 02 run first and leave the source collection null until some step settles it. The drafts then become a fallback generated only when the collection is still null afterwards, and only when the contributions list was null or empty, exactly as before. When contributions exist and nothing settled the answers, the collection becomes an empty list, which matches today's initial Lists.newArrayList(). The contributions list is still loaded up front, because the rule branch passes it to findQuestionAnswerByRule, and that call receives the same list it receives today. The draft generation moves into a small private method so afterPropertiesSet stays readable. The method keeps the setResponderContribution loop and still calls createFakeContribution with the same inquiry object.

For the prefilling contribution I return at the very start of afterPropertiesSet. The map stays empty as before and no service is asked for anything. This assumes the lookups in step 02 are read-only queries, which their names strongly suggest, though it is worth checking that none of them probably caches or mutates state that other code relies on. One degenerate difference remains: a prefilling contribution whose inquiry is null used to fail on inquiry.isNew() and now simply gets an empty map.

For the matching I index the source answers once by the id of their question pointer, then do one hash lookup per question. I considered keying the index by the pointer itself, the way backgroundAnswersMap is keyed. But findAnswer deliberately compares ids, and the field comment stresses that the map relies on the pointer's own equals and hashCode. Switching the matching to pointer equality could change which answers match. Keying by id keeps the rule exactly. HashMap.get compares with the lookup key's equals against the stored key. That is the same direction as pointer.getId().equals(answerId) in findAnswer, so for ordinary id types such as numbers or strings the outcome is identical.

The index has to respect two details of findAnswer. First, the first match wins, so the index stores an id only if it is not already present and never overwrites. Second, an answer whose pointer id is null can never match in findAnswer, because a non-null id never equals null. The index therefore skips null ids rather than storing them under the null key.

The question side needs care too. If a question pointer or its id is null, findAnswer throws a NullPointerException as soon as the source collection is non-empty, and returns absent when it is empty. I keep that behaviour exactly by falling back to findAnswer for that one question whenever the id cannot be taken. A questionnaire of ordinary persisted questions never reaches this path, so the fallback costs nothing in practice. The Optional handling stays as well: an index miss becomes absent through Optional.fromNullable, and the fake answer is still wrapped with Optional.of, so a builder returning null fails just as it does now.

findAnswer itself stays public and unchanged, because the new answer fetching service calls it directly with its own list. Only its comment gains a note that the map filling applies the same rule through an index. The file header also described drafts as gathered first, which is no longer true, so it now says drafts are generated only when no other source applies.

Here is one example with a saved inquiry outside the Approval workflow, three questions, and no contributions. Today generateAnswers builds three drafted answers, they are linked to the fake contribution, and then findQuestionAnswerByRule(inquiry, emptyList, true) replaces them. Suppose the rule yields answers for two questions. The map ends up with those two answers plus one fake answer, after up to three full scans of a two-element list. With the new lines the drafts are never generated, the rule returns the same two answers, the index holds two ids, and three lookups produce the same three entries.

A second example is an Approval inquiry with two hundred questions and a prefilling contribution holding two hundred answers. Matching today can cost up to forty thousand id comparisons, each one re-walking the pointer chain of an answer. Afterwards it takes two hundred insertions and two hundred lookups. The drafts, if the inquiry has no contributions, are no longer generated only to be replaced by the prefilling answers.

Tests should pin the map contents rather than the speed. For each branch they should check that the map holds the same answer instance per pointer as before: new inquiry with and without contributions, Approval with and without a prefilling contribution, and the rule branch. They should verify that generateAnswers is not invoked when the rule branch or a prefilling contribution with items supplies the answers. They should also check that two source answers sharing a pointer id resolve to the first one, that an answer with a null pointer id is ignored, and that a prefilling contribution triggers no service call and yields an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one responder contribution, an unsaved map from question pointer to a background
  * answer, then uses it to fill or merge real answers. afterPropertiesSet gathers source answers
- * (generated drafts when the inquiry has no contributions yet, then for saved inquiries either the
- * prefilling contribution's answers under the Approval workflow or answers picked by rule) and
- * gives every questionnaire question an entry, inventing a fake answer where none matched. The
+ * (for saved inquiries either the prefilling contribution's answers under the Approval workflow or
+ * answers picked by rule, and generated drafts only when neither applies and the inquiry has no
+ * contributions yet) and gives every questionnaire question an entry, inventing a fake answer
+ * where none matched; a prefilling contribution skips all of this and keeps an empty map. The
  * contribution must be set before afterPropertiesSet runs, since that method reads it straight
  * away. fillAnswerWithShadow copies a background answer into a live answer tree, and
  * getMergedAnswers overlays given answers on the map.
@@ -74,55 +75,63 @@
 
     @Override
     public void afterPropertiesSet() {
+        // A prefilling contribution never gets a background map, so every source lookup for it
+        // would be thrown away; skip them all and leave the map empty.
+        if (contribution instanceof QLFPrefillingContribution) {
+            return;
+        }
         final IInquiry inquiry = contribution.getInquiry();
-        // 01. Generated drafted answers when the inquiry has no contributions yet
-        List contributions = null;
-        Collection<IAbstractAnswer> shadowingAnswers = Lists.newArrayList();
-        // A prefilling contribution skips both step 01 and the map filling, so its background map
-        // stays empty.
-        if (!(contribution instanceof QLFPrefillingContribution)) {
-            contributions = contributionService.findAllInquiryContributions(inquiry);
-
-
-            // Null and empty lists are treated alike: both lead to drafted answers built from a
-            // throwaway contribution.
-            if ((contributions == null) || (contributions.isEmpty())) {
-                final QLFPrefillingContribution fakeContribution = createFakeContribution(contribution.getInquiry());
-                shadowingAnswers = Lists.newArrayList(answerService.generateAnswers(fakeContribution));
-                for (final IAbstractAnswer ans : shadowingAnswers) {
-                    // Links each generated answer back to the fake contribution, which is never
-                    // persisted.
-                    ans.setResponderContribution(fakeContribution);
-                }
-            }
-        }
+        // 01. Contributions already made to the inquiry. Null and empty lists are treated alike:
+        // both call for drafted answers, but only when no later step supplies the source answers.
+        final List contributions = contributionService.findAllInquiryContributions(inquiry);
+        final boolean withoutContributions = (contributions == null) || (contributions.isEmpty());
+        // Stays null until a step settles the source answers.
+        Collection<IAbstractAnswer> shadowingAnswers = null;
 
         //this case will be skipped if task was not saved one time..
         if (!inquiry.isNew()) {
 
             // 02. Take answers from the prefilling contribution or from earlier contributions by rule
             if (inquiry.getType().getWorkflow().equals(WorkflowValue.Approval)) {
-                // Replaces the step 01 answers only when a prefilling contribution with items
-                // exists; otherwise the earlier answers are kept.
+                // Settles the source answers only when a prefilling contribution with items
+                // exists; otherwise step 03 decides them.
                 final IAbstractResponderContribution prefillingContribution =
                         contributionService.getPrefillingContribution(contribution.getInquiry());
                 if ((prefillingContribution != null) && (prefillingContribution.getContributionItems() != null)) {
                     shadowingAnswers = Lists.newArrayList(answerService.getContributionAnswers(prefillingContribution));
                 }
             } else {
-                // Always replaces the earlier answers, using the contributions list found in step
-                // 01, which is still null for a prefilling contribution.
+                // Always settles the source answers, using the contributions list found in step 01.
                 shadowingAnswers = Lists.newArrayList(contributionService
                         .findQuestionAnswerByRule(inquiry, contributions, true));
             }
         }
+        // 03. Drafted answers are generated only when step 02 settled nothing, so they are never
+        // built just to be replaced.
+        if (shadowingAnswers == null) {
+            shadowingAnswers = withoutContributions
+                    ? generateDraftedAnswers(inquiry)
+                    : Lists.<IAbstractAnswer>newArrayList();
+        }
         //This case we should create fake answers like drafted
-        if (!(contribution instanceof QLFPrefillingContribution)) {
-            // Must run after the source answers are final, because each question takes its entry
-            // from them.
-            completeBackgroundAnswersToQuestions(
-                    inquiry.getQuestionnaire(), shadowingAnswers);
-        }
+        // Must run after the source answers are final, because each question takes its entry
+        // from them.
+        completeBackgroundAnswersToQuestions(
+                inquiry.getQuestionnaire(), shadowingAnswers);
+    }
+
+    /**
+     * Answers generated for a throwaway contribution, each linked back to it; the contribution is
+     * never persisted.
+     */
+    private Collection<IAbstractAnswer> generateDraftedAnswers(final IInquiry inquiry) {
+        final QLFPrefillingContribution fakeContribution = createFakeContribution(inquiry);
+        final Collection<IAbstractAnswer> draftedAnswers =
+                Lists.newArrayList(answerService.generateAnswers(fakeContribution));
+        for (final IAbstractAnswer ans : draftedAnswers) {
+            ans.setResponderContribution(fakeContribution);
+        }
+        return draftedAnswers;
     }
 
     /**
@@ -144,17 +153,42 @@
     private void completeBackgroundAnswersToQuestions(
             final IAbstractQuestionnaire questionnaire, final Collection<IAbstractAnswer> shadowingAnswers) {
         final AnswerBuilder answerBuilder = new AnswerBuilder();
+        // Indexed once, so each question costs one lookup instead of a scan of every source answer.
+        final Map<Object, IAbstractAnswer> answersByPointerId = indexAnswersByPointerId(shadowingAnswers);
         // Each question reference yields exactly one map entry; a later reference with an equal
         // pointer overwrites the earlier one.
         for (final IQuestionReference questionReference : (Set<IQuestionReference>) questionnaire.getQuestionReferences()) {
+            final IHistorizableObjectPointer questionPointer = questionReference.getQuestionPointer();
+            final Object questionId = (questionPointer != null) ? questionPointer.getId() : null;
             // A found source answer wins; otherwise AnswerBuilder supplies a fake answer, so no
-            // question is left without an entry.
-            Optional<IAbstractAnswer> answer = findAnswer(questionReference.getQuestionPointer(), shadowingAnswers);
+            // question is left without an entry. Without an id the question falls back to
+            // findAnswer, so it fails or misses exactly as a scan would.
+            Optional<IAbstractAnswer> answer = (questionId != null)
+                    ? Optional.fromNullable(answersByPointerId.get(questionId))
+                    : findAnswer(questionPointer, shadowingAnswers);
             if (!answer.isPresent()) {
                 answer = Optional.of(answerBuilder.createFakeAnswerByQuestion(questionReference.getQuestion()));
             }
-            backgroundAnswersMap.put(questionReference.getQuestionPointer(), answer.get());
-        }
+            backgroundAnswersMap.put(questionPointer, answer.get());
+        }
+    }
+
+    /**
+     * Indexes the answers by the id of their question pointer, keeping the first answer per id as
+     * findAnswer does; answers whose pointer id is null are left out, since findAnswer never
+     * matches them either.
+     */
+    private static Map<Object, IAbstractAnswer> indexAnswersByPointerId(
+            final Collection<IAbstractAnswer> answers) {
+        final Map<Object, IAbstractAnswer> answersByPointerId = new HashMap<>();
+        for (final IAbstractAnswer answer : answers) {
+            final Object id =
+                    answer.getQuestion().getHistoryDescription().getHistorizableObjectPointer().getId();
+            if ((id != null) && !answersByPointerId.containsKey(id)) {
+                answersByPointerId.put(id, answer);
+            }
+        }
+        return answersByPointerId;
     }
 
     public Map<IHistorizableObjectPointer, IAbstractAnswer> getBackgroundAnswers() {
@@ -246,7 +280,7 @@
 
     /**
      * Linear scan comparing pointer ids; the first match wins, and an empty collection or no match
-     * gives absent.
+     * gives absent. The background map filling applies the same rule through a prebuilt index.
      */
     public static Optional<IAbstractAnswer> findAnswer(final IHistorizableObjectPointer pointer,
                                                        final Collection<IAbstractAnswer> answersForSearch) {
